The number of badges that counts as "all badges" is hard-coded as 14, and a comment next to it already says it could be parameterized. If the badge catalog asset gains or loses badges, the service either stops checking for badges too early or can never report completion. The two checks against that number also disagree: one uses equality and the other uses at-least. Callers should be able to choose the total, or have it follow the loaded catalog, and read it back. Both checks should agree that reaching the total means done. Existing construction should keep the current default of 14.

Today the service has a single private constant, MAX_BADGES, set to 14, with a trailing comment admitting it is hard-coded. Two places read it. updateAchievements returns null right away when the earned list size is exactly MAX_BADGES, and hasAllBadges returns true when the size is at least MAX_BADGES. The constant has no tie to the catalog, which the constructor loads from a JSON asset into _allBadges. The badge ids in that asset and this number can drift apart, and nothing in the class notices.

The cost of a mismatch is concrete. Suppose the asset someday holds 16 distinct badges and a user has earned 14. hasAllBadges already says true. updateAchievements returns null before calling the updater, so the remaining two badges can never be awarded through page views, videos, profile counts or entry counts. The opposite case is just as bad. If the asset shrinks to 12 badges, a user can never reach 14 through catalog badges, so hasAllBadges stays false forever.

The mismatch between == and >= is a second, smaller inconsistency. The earned list can grow past 14. logEvent records any id passed as a badge event even when getBadge finds nothing for it, and addEvent calls addEarnedBadge with no contains check at all, so the stored list can hold strays or duplicates. With 15 entries, hasAllBadges returns true, but updateAchievements sees 15 != 14 and still runs the updater. The class contradicts itself about whether the user is finished.

My plan keeps MAX_BADGES as the default and adds a private final field, _badgeTotal, that both checks read. The existing two-argument constructor delegates to a new three-argument constructor that takes the total. A positive value is used as given. A public constant equal to 0 means "take the total from the catalog", and any other negative value is rejected with an IllegalArgumentException before anything is loaded. The rest of the program builds the service with the two-argument form, so that caller keeps getting a total of 14 without any change on its side.

I am not simply switching to the catalog size everywhere. That would silently change the default for the existing caller, and the asset read can fail. The catch block only logs the IOException and carries on, leaving _allBadges null, so a catalog-only rule would have nothing to count. An explicit opt-in keeps today's number for anyone who does not ask for something else. It also lets a caller that trusts its asset follow it automatically.

The total has to be settled after the try/catch, because the catalog mode needs _allBadges. I resolve it right before the default watcher is installed, through a private resolveBadgeTotal helper. The field can stay final: Java only requires that it be assigned exactly once on every path through the constructor, and the assignment sits after the catch block, which does not rethrow. The helper never reads _badgeTotal, so calling it before the assignment is safe.

In catalog mode the helper counts distinct badge ids, not list entries. Earned progress stores ids, and getBadge returns the first match for an id. A catalog with the same id listed twice would otherwise inflate the total past what a user can ever reach. That needs a HashSet and a Set, so java.util.HashSet and java.util.Set join the imports. If the catalog is null or empty, the helper logs a warning and falls back to MAX_BADGES. An empty catalog would otherwise produce a total of 0, which would make every user "complete" from the start and disable every updater.

Both comparisons become size >= _badgeTotal. For hasAllBadges this is the same operator as before, with a different right-hand side. For updateAchievements it changes == to >=. With the default total and 15 stored earned entries, updateAchievements currently calls the updater. Afterwards it returns null without calling it, which matches hasAllBadges reporting true for the same state. With exactly 14 entries, both versions return null early, and with 13 both run the updater, so ordinary progress behaves as before. The existing "Short-circuit if all badges have already been collected" comment above that check describes the new behaviour better than the old one.

A worked example in catalog mode: if the asset lists ids a, b, c and again a, the total resolves to 3. A user with a and b earned gets false from hasAllBadges, and updateAchievements calls the updater. Once c is earned, hasAllBadges returns true and updateAchievements returns null. Under the present lines the same user would need 14 entries, which is impossible with three catalog badges, so hasAllBadges would never become true.

A public getter, getBadgeTotal, returns the resolved total. A screen that shows "n of m badges" can then use the same number the service uses, rather than repeating 14 or counting the catalog itself. I am not adding it to IAchievementService. That interface is probably implemented elsewhere too, and setOnBadgeUpdateEventWatcher already sets a precedent for public methods that live only on this class. Callers who hold the interface type can add the method there later if they need it.

The doc comment on MAX_BADGES currently says it is compared with == in updateAchievements and with >= in hasAllBadges. That would become false, so I rewrite it to say the constant is the default used by the two-argument constructor. The description of the comparisons moves onto the new field, where it states that both checks use >=. I also drop the "could be parameterized" remark, because the total is now a parameter. The catch-block comment about read failures stays accurate as written.

Some edge cases I am deliberately leaving alone. A caller can pass a positive total larger than the catalog; that is their choice, and the service honours it. Passing Integer.MAX_VALUE would effectively disable the early return, which is harmless. Rejecting negatives other than the sentinel catches obvious mistakes such as -1, which might otherwise be read as "unlimited" by someone and as "catalog" by someone else.

Tests should pin several things. The two-argument constructor reports getBadgeTotal() == 14. The catalog sentinel counts distinct ids, so a fixture asset with one duplicate id gives size minus one. A missing asset in catalog mode falls back to 14 and does not throw. A negative total such as -5 throws IllegalArgumentException. Finally, with the default total and 15 stored earned ids, updateAchievements, reached through updateProfileCount with a higher count, returns null without consulting the updater, while hasAllBadges returns true.

Nothing about stored progress changes. The SharedPreferences format, ProgressFactory, AchievementSyncUpdater and the notification key are untouched. Only the threshold the service compares against becomes configurable, and the two comparisons now agree with each other.

@@ -33,8 +33,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AchievementService implements IAchievementService {
     private static final String TAG = "AchievementService";
@@ -45,14 +47,42 @@
     private final SharedPreferences _prefs;
 
     /**
-     * Compared with == to stop updateAchievements early and with >= in hasAllBadges.
-     */
-    private static final int MAX_BADGES = 14;   // Hard coding this, could be parameterized
+     * Default badge total used by the two-argument constructor, and the fallback when the total is
+     * to be taken from a catalog that could not be loaded or is empty.
+     */
+    private static final int MAX_BADGES = 14;
+
+    /**
+     * Passed as the badge total to take it from the number of distinct ids in the loaded catalog.
+     */
+    public static final int TOTAL_FROM_CATALOG = 0;
+
+    /**
+     * The number of earned badges at which updateAchievements stops early and hasAllBadges reports
+     * true; both compare the earned list size with >=.
+     */
+    private final int _badgeTotal;
 
     private IAchievementService.OnBadgeUpdateEventWatcher _watcher = null;
     private static final String OBSERVER_KEY = "ACHIEVEMENT_ID";
 
+    /**
+     * Creates the service with the default badge total of MAX_BADGES.
+     */
     public AchievementService(Context context, SharedPreferences prefs) {
+        this(context, prefs, MAX_BADGES);
+    }
+
+    /**
+     * Creates the service with the given badge total. A positive value is used as is;
+     * TOTAL_FROM_CATALOG takes the total from the catalog and falls back to MAX_BADGES when the
+     * catalog could not be loaded or is empty. Any other negative value is rejected.
+     */
+    public AchievementService(Context context, SharedPreferences prefs, int badgeTotal) {
+        if (badgeTotal < TOTAL_FROM_CATALOG) {
+            throw new IllegalArgumentException("Badge total must not be negative: " + badgeTotal);
+        }
+
         _prefs = prefs;
 
         try {
@@ -80,6 +110,9 @@
             Log.e(TAG, Objects.nonNull(e.getMessage()) ? e.getMessage() : "Unspecified error");
         }
 
+        // The total is settled after loading so that TOTAL_FROM_CATALOG can count the catalog.
+        _badgeTotal = resolveBadgeTotal(badgeTotal);
+
         // The default watcher sends the badge id under "ACHIEVEMENT_ID";
         // setOnBadgeUpdateEventWatcher replaces it, and passing null stops notifications because
         // every caller checks for null.
@@ -108,6 +141,33 @@
 
     public void setOnBadgeUpdateEventWatcher(IAchievementService.OnBadgeUpdateEventWatcher listener) {
         this._watcher = listener;
+    }
+
+    /**
+     * Returns the number of earned badges that counts as having all badges.
+     */
+    public int getBadgeTotal() {
+        return _badgeTotal;
+    }
+
+    private int resolveBadgeTotal(int requested) {
+        if (requested != TOTAL_FROM_CATALOG) {
+            return requested;
+        }
+
+        if (_allBadges == null || _allBadges.isEmpty()) {
+            Log.w(TAG, "Badge catalog unavailable, using default total of " + MAX_BADGES);
+            return MAX_BADGES;
+        }
+
+        // Distinct ids are counted, since earned progress stores ids and getBadge returns the
+        // first badge for an id.
+        Set<String> ids = new HashSet<String>();
+        for (Badge badge : _allBadges) {
+            ids.add(badge.id);
+        }
+
+        return ids.size();
     }
 
     @Override
@@ -233,7 +293,7 @@
 
     private Badge updateAchievements(ProgressAggregator progress, IProgressUpdater updater) {
         // Short-circuit if all badges have already been collected
-        if (progress.getEarnedBadges().size() == MAX_BADGES) {
+        if (progress.getEarnedBadges().size() >= _badgeTotal) {
             return null;
         }
 
@@ -263,7 +323,7 @@
 
     @Override
     public boolean hasAllBadges() {
-        return getProgressAggregator().getEarnedBadges().size() >= MAX_BADGES;
+        return getProgressAggregator().getEarnedBadges().size() >= _badgeTotal;
     }
 
     @Override
